On the social card screen, what a grid tile does on a tap is decided by its position, not by the tile itself. The local services grid sends any tap below position 5 straight to the service module as an index, so reordering, inserting or removing a tile quietly opens the wrong service under a different title. The scenes grid ignores the position and always shows the "under construction" toast. Each tile's title, icon and target service should be defined in one place, so the grids can be rearranged safely and a tile can later be given a service without touching the click handlers.

Today the activity fills two RecyclerViews from two private methods, getSycjData and getBdfwData. Each returns a list of MenuEntity built from a title, a drawable and an empty string. The click behaviour lives somewhere else, in the anonymous listeners set up in bindView, and those listeners know nothing about the entries. They only get an adapter position.

For the local services grid, the listener checks whether position is below 5 and, if so, passes the raw position to startServiceActivity on ServiceService. The mapping from tile to service therefore rests on an agreement that exists only in comments. Entry 0 (就业创业) has to be service 0, entry 4 (社保卡服务) service 4, and entry 5 (银行特色服务) has to stay last so it falls through to the toast. The comment in the local services click listener already warns that reordering the list changes which service each tile opens. That warning points at the weakness. A harmless-looking change to the menu order is a behaviour change with no compile-time signal.

The scenes grid has the opposite problem. Its listener ignores position entirely and shows "建设中...". When one of those four scenes gets a real target, someone will have to add position arithmetic to that listener as well, which repeats the same fragile pattern.

What I want is one definition per tile that carries everything about it: the title and icon the adapter shows, plus the service index it opens, or a marker that means nothing is wired up yet. Both grids are then built from that definition, and both click listeners resolve the tapped position to the tile and act on what the tile says. Position is still how the adapter reports the tap. It just stops being the service index.

The code suggests a few other ways to do this. I could keep the position check and replace the bare 5 with a constant, but that only names the boundary and leaves the order-as-mapping coupling in place. I could read the title back out of the tapped MenuEntity and switch on it, but MenuEntity is defined in another module and I don't want to depend on which getters it exposes. Switching on user-visible text is brittle in any case. I could keep a second parallel list of indices next to each menu list, but two lists that must stay aligned are exactly the problem I'm trying to remove. A small private static class that holds title, icon resource and service index, and turns itself into a MenuEntity, keeps every fact about a tile on one line.

So I'll introduce a private nested tile type in the activity. It has final fields for the title, the icon resource and the service index. It has a check for whether a service is attached, and a conversion to MenuEntity that keeps the empty third argument used today. A NO_SERVICE sentinel of -1 marks tiles without a service. I'll also give the five current service indices named constants, set to the same values 0 to 4 that the positions produce now, so each tile's index is explicit and stays put when the list is reordered. The two tile lists are built by static factory methods and held in final instance fields. The field initialisers run before bindView, so the lists are ready when the adapters are filled.

getSycjData and getBdfwData keep their names and their return type. Each now returns a fresh MenuEntity list converted from the matching tile list, so the adapters get the same titles, icons and order as before. A single openTile helper takes a tile list and a position, looks up the tile, and either calls startServiceActivity with the tile's own index or shows the under-construction toast. Both listeners become one call to that helper. I'll also route the 专题服务 image click through the same toast helper, so the "建设中..." text has a single source and the three places that show it can't drift apart. The message text itself does not change.

Walking through some inputs. Tapping the 人事人才 tile reports position 2. Today that calls startServiceActivity(this, 2). With tiles, position 2 resolves to the 人事人才 tile, whose index is 2, so the call is identical. Tapping 银行特色服务 reports position 5. Today 5 is not below 5, so the toast appears. With tiles, that tile carries NO_SERVICE, so the toast still appears. Tapping 图书馆 in the scenes grid reports position 2 and shows the toast in both versions, because every scene tile is NO_SERVICE.

The difference shows up once someone edits the list. Suppose 银行特色服务 is moved to the front of the local services list. Under the present code, tapping it at position 0 opens service 0, which is the employment service under a bank label. 社保卡服务, now at position 5, would only toast. Under the new code, the bank tile still toasts and 社保卡服务 still opens service 4, wherever they sit. Giving a scene tile a service later also becomes a one-argument change to its definition.

Edge cases. BaseQuickAdapter reports positions within the data it was given, so with the adapters filled from these same lists a position always has a tile. The present check, position < 5, would however let a negative position through to startServiceActivity. openTile returns without doing anything when the position falls outside the tile list, so a stray position can never be passed on as a service index. I treat that as a defensive bound, not a behaviour callers depend on. Each factory call builds a fresh list, and conversion builds fresh MenuEntity objects on every call, just as the old methods built new lists each time.

Nothing else in the program needs to change. The activity is still started with a plain Intent and no extras, and the generated view binding still calls onViewClick with the clicked view. Neither the method name nor the set of bound ids changes, so the binding class compiles as before. The adapters still receive List<MenuEntity>, and setNewData is called from the same place in bindView. The comments above the grids stay accurate: four scene entries fill one row and six service entries fill a row of four and a row of two. I'll rewrite the listener comments and the javadoc on the two data methods, because they currently describe the position-based mapping that is going away.

The new code stays in the file's style: four-space indentation, anonymous listeners, Chinese titles and toast text as they are, and ToastUtil and AppJoint called the same way as now. No new imports are needed. The nested class only uses String, int and MenuEntity, which is already imported, and the lists use the existing ArrayList and List imports.

A test should pin down that the local services tile list yields the same six titles and icons, in the same order, as today's menu. It should check that the first five tiles carry indices 0 through 4 in order and that 银行特色服务 carries no service. It should also check that all four scene tiles carry no service. Beyond that, a test that reverses the tile list and asserts each title still maps to its original index would lock in the point of the change. At the activity level, a Robolectric-style check that tapping position 5 toasts and tapping position 4 requests service 4 would cover the dispatch.

@@ -75,8 +75,29 @@
     @BindView(R.id.view_index_content)
     View mViewIndexContent;
 
+    /**
+     * Marks a tile that has no service behind it yet; tapping it shows the under-construction toast.
+     */
+    private static final int NO_SERVICE = -1;
+    /**
+     * Indices handed to ServiceService.startServiceActivity, one per tile that opens a service.
+     */
+    private static final int SERVICE_JYCY = 0;
+    private static final int SERVICE_SHBZ = 1;
+    private static final int SERVICE_RSRC = 2;
+    private static final int SERVICE_LDGX = 3;
+    private static final int SERVICE_SBKFW = 4;
+    private static final String UNDER_CONSTRUCTION = "建设中...";
+
     private LocalServiceAdapter mBdfwAdapter;
     private SocialServiceAdapter mSycjAdapter;
+
+    /**
+     * Tiles of both grids. Each tile carries its own service index, so the order of these lists
+     * only decides where a tile is drawn, not which service it opens.
+     */
+    private final List<ServiceTile> mSycjTiles = createSycjTiles();
+    private final List<ServiceTile> mBdfwTiles = createBdfwTiles();
 
     /**
      * Starts empty and is replaced by each CityCheckEvent. Its current value is wrapped into every
@@ -128,9 +149,9 @@
         mSycjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every entry in this grid only shows the under-construction toast, whatever its
-                // position.
-                ToastUtil.showToast("建设中...");
+                // The tapped tile decides what happens; no scene has a service yet, so every
+                // entry still shows the under-construction toast.
+                openTile(mSycjTiles, position);
             }
         });
 
@@ -143,43 +164,81 @@
         mBdfwAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 4 are passed unchanged as the index to startServiceActivity, and
-                // position 5 only shows the toast. Reordering getBdfwData therefore changes which
-                // service each tile opens.
-                if (position < 5) {
-                    AppJoint.service(ServiceService.class).startServiceActivity(SocialCardActivity.this, position);
-                } else {
-                    ToastUtil.showToast("建设中...");
-                }
+                // The position only selects the tile; the service index travels with the tile, so
+                // reordering the tiles moves each service together with its title.
+                openTile(mBdfwTiles, position);
             }
         });
     }
 
     /**
-     * Returns a fresh list of four entries on each call, each with an empty third argument.
+     * Builds the four scene tiles. None of them opens a service yet.
+     */
+    private static List<ServiceTile> createSycjTiles() {
+        List<ServiceTile> tiles = new ArrayList<>();
+        tiles.add(new ServiceTile("就医购药", R.drawable.ic_jygy, NO_SERVICE));
+        tiles.add(new ServiceTile("景区入园", R.drawable.ic_jqry, NO_SERVICE));
+        tiles.add(new ServiceTile("图书馆", R.drawable.ic_tsg, NO_SERVICE));
+        tiles.add(new ServiceTile("酒店入住", R.drawable.ic_jdrz, NO_SERVICE));
+        return tiles;
+    }
+
+    /**
+     * Returns a fresh list of four entries built from the scene tiles on each call, each with an
+     * empty third argument.
      */
     private List<MenuEntity> getSycjData() {
+        return toMenus(mSycjTiles);
+    }
+
+    /**
+     * Builds the six local service tiles. The order only sets where each tile is drawn; the service
+     * it opens is fixed by its own index, and the bank tile has none yet.
+     */
+    private static List<ServiceTile> createBdfwTiles() {
+        List<ServiceTile> tiles = new ArrayList<>();
+        tiles.add(new ServiceTile("就业创业", R.drawable.ic_jycy, SERVICE_JYCY));
+        tiles.add(new ServiceTile("社会保障", R.drawable.ic_shbz, SERVICE_SHBZ));
+        tiles.add(new ServiceTile("人事人才", R.drawable.ic_rsrc, SERVICE_RSRC));
+        tiles.add(new ServiceTile("劳动关系", R.drawable.ic_ldgx, SERVICE_LDGX));
+        tiles.add(new ServiceTile("社保卡服务", R.drawable.ic_sbkfw, SERVICE_SBKFW));
+        tiles.add(new ServiceTile("银行特色服务", R.drawable.ic_yhtsfw, NO_SERVICE));
+        return tiles;
+    }
+
+    /**
+     * Returns a fresh list of six entries built from the local service tiles on each call.
+     */
+    private List<MenuEntity> getBdfwData() {
+        return toMenus(mBdfwTiles);
+    }
+
+    private static List<MenuEntity> toMenus(List<ServiceTile> tiles) {
         List<MenuEntity> menus = new ArrayList<>();
-        menus.add(new MenuEntity("就医购药", R.drawable.ic_jygy, ""));
-        menus.add(new MenuEntity("景区入园", R.drawable.ic_jqry, ""));
-        menus.add(new MenuEntity("图书馆", R.drawable.ic_tsg, ""));
-        menus.add(new MenuEntity("酒店入住", R.drawable.ic_jdrz, ""));
+        for (ServiceTile tile : tiles) {
+            menus.add(tile.toMenuEntity());
+        }
         return menus;
     }
 
     /**
-     * The order of these six entries sets the positions used by the click listener in bindView, so
-     * only the first five reach ServiceService.
-     */
-    private List<MenuEntity> getBdfwData() {
-        List<MenuEntity> menus = new ArrayList<>();
-        menus.add(new MenuEntity("就业创业", R.drawable.ic_jycy, ""));
-        menus.add(new MenuEntity("社会保障", R.drawable.ic_shbz, ""));
-        menus.add(new MenuEntity("人事人才", R.drawable.ic_rsrc, ""));
-        menus.add(new MenuEntity("劳动关系", R.drawable.ic_ldgx, ""));
-        menus.add(new MenuEntity("社保卡服务", R.drawable.ic_sbkfw, ""));
-        menus.add(new MenuEntity("银行特色服务", R.drawable.ic_yhtsfw, ""));
-        return menus;
+     * Opens the service of the tile at the given adapter position, or shows the under-construction
+     * toast when the tile has none. A position outside the list is ignored.
+     */
+    private void openTile(List<ServiceTile> tiles, int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        ServiceTile tile = tiles.get(position);
+        if (tile.hasService()) {
+            AppJoint.service(ServiceService.class).startServiceActivity(SocialCardActivity.this, tile.serviceIndex);
+        } else {
+            showUnderConstruction();
+        }
+    }
+
+    private void showUnderConstruction() {
+        ToastUtil.showToast(UNDER_CONSTRUCTION);
     }
 
     @Override
@@ -232,7 +291,7 @@
             // Opens the index screen directly, with no sign-state check.
             EsscUtils.getYlzEssc().startIndex();
         } else if (v.getId() == R.id.iv_zhuanti_service) {
-            ToastUtil.showToast("建设中...");
+            showUnderConstruction();
         }
     }
 
@@ -260,4 +319,28 @@
     public void getServiceSucc() {
 
     }
+
+    /**
+     * One grid entry: the title and icon shown by the adapter, plus the index handed to
+     * ServiceService, or NO_SERVICE when the entry has nothing behind it yet.
+     */
+    private static final class ServiceTile {
+        final String title;
+        final int iconRes;
+        final int serviceIndex;
+
+        ServiceTile(String title, int iconRes, int serviceIndex) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.serviceIndex = serviceIndex;
+        }
+
+        boolean hasService() {
+            return serviceIndex != NO_SERVICE;
+        }
+
+        MenuEntity toMenuEntity() {
+            return new MenuEntity(title, iconRes, "");
+        }
+    }
 }
